In DispatchingClickListener, the section toggles for kinds 1 to 6 each spell out the same visibility check and assignment on one crowded line. Two variants treat an INVISIBLE group differently, and that is easy to miss among the near-copies. Each toggle rule should be stated once, with its INVISIBLE handling plain to read. What every click does today, including for INVISIBLE groups, must stay the same.

The branches for kinds 1 to 6 all do one job: they take an expandable group from a view holder and flip it between shown and hidden. Each one casts the target, stores the holder in h and the group in g, then reads g.visibility and assigns it in one of two arms. That is six copies of the same statement, and only the holder type and the property that yields the group really belong to the branch.

The copies are not quite identical, and this is the real hazard. Kinds 1 and 6 compare with View.VISIBLE, while kinds 2 to 5 compare with View.GONE. For a group that is VISIBLE or GONE the two forms agree, so the difference only matters for INVISIBLE. Today a comment above kind 1 has to explain this for five other branches, and a reader at kind 6 has to remember it. Someone adding another toggle could copy either form without noticing that there was a choice.

I want two private functions in the class, one per rule, each taking the group as a View. collapseIfVisibleElseExpand serves kinds 1 and 6, and expandIfGoneElseCollapse serves kinds 2 to 5. A single function would be shorter still, but it would either change the INVISIBLE result for some kinds or need a flag whose meaning is harder to read than two names. I also considered folding kinds 2 to 5 into one branch, since they all read fullEventGroup. However, each casts to a different holder class, and nothing here shows a shared supertype that declares the property, so the separate casts stay.

Take an INVISIBLE group as the example. With kind 1, the present check against VISIBLE fails, so the group becomes VISIBLE; collapseIfVisibleElseExpand makes the same comparison and also gives VISIBLE. With kind 2, the present check against GONE fails, so the group becomes GONE, and expandIfGoneElseCollapse gives GONE as well. A GONE group becomes VISIBLE and a VISIBLE group becomes GONE under both rules, before and after. The cast remains inside each branch, so a mismatched target still throws ClassCastException at click time and not at construction. The view holders pass themselves with their kind number, and neither the constructor nor the numbering changes, so they need no adjustment.

The explanation of the INVISIBLE cases should move to the two functions, because that is where the comparison will live. The comment about kind 6 taking its container from the view binding still holds and stays with its branch. A test should click through one kind from each rule, starting from VISIBLE, GONE and INVISIBLE, and check the resulting visibility. The INVISIBLE start is the important one, because it is the only state that would reveal a branch wired to the wrong function. Covering all six kinds from INVISIBLE would pin the wiring completely.

@@ -74,19 +74,16 @@
             // The DismissEvent goes through the activity's uiEvents LiveData, so whoever observes
             // that LiveData does the dismissing.
             0 -> { val a = target as ZeusActivity; SharedKitHelpers.setLiveDataValue(a.uiEvents, ScreenEvent.DismissEvent) }
-            // This toggle and the one for kind 6 test for VISIBLE. An INVISIBLE group therefore
-            // becomes VISIBLE. The toggles for kinds 2 to 5 test for GONE, so an INVISIBLE group
-            // there becomes GONE.
-            1 -> { val h = target as ApiResponseViewHolder; val g = h.expandedViewGroup; if (g.visibility == View.VISIBLE) g.visibility = View.GONE else g.visibility = View.VISIBLE }
-            // For example, a GONE group becomes VISIBLE, and a VISIBLE or INVISIBLE group becomes
-            // GONE.
-            2 -> { val h = target as ClevertapEventViewHolder; val g = h.fullEventGroup; if (g.visibility == View.GONE) g.visibility = View.VISIBLE else g.visibility = View.GONE }
-            3 -> { val h = target as DeeplinkEventViewHolder; val g = h.fullEventGroup; if (g.visibility == View.GONE) g.visibility = View.VISIBLE else g.visibility = View.GONE }
-            4 -> { val h = target as FirebaseEventViewHolder; val g = h.fullEventGroup; if (g.visibility == View.GONE) g.visibility = View.VISIBLE else g.visibility = View.GONE }
-            5 -> { val h = target as JumboEventViewHolder; val g = h.fullEventGroup; if (g.visibility == View.GONE) g.visibility = View.VISIBLE else g.visibility = View.GONE }
+            // Kinds 1 and 6 use a different toggle rule from kinds 2 to 5. The two rules differ
+            // only for an INVISIBLE group.
+            1 -> collapseIfVisibleElseExpand((target as ApiResponseViewHolder).expandedViewGroup)
+            2 -> expandIfGoneElseCollapse((target as ClevertapEventViewHolder).fullEventGroup)
+            3 -> expandIfGoneElseCollapse((target as DeeplinkEventViewHolder).fullEventGroup)
+            4 -> expandIfGoneElseCollapse((target as FirebaseEventViewHolder).fullEventGroup)
+            5 -> expandIfGoneElseCollapse((target as JumboEventViewHolder).fullEventGroup)
             // The expanded container comes from the holder's view binding, not from a field on the
             // holder.
-            6 -> { val h = target as SimpleCardViewHolder; val g = h.binding.expandedContainer; if (g.visibility == View.VISIBLE) g.visibility = View.GONE else g.visibility = View.VISIBLE }
+            6 -> collapseIfVisibleElseExpand((target as SimpleCardViewHolder).binding.expandedContainer)
             // If the holder has no listener, the click does nothing.
             7 -> (target as AeroBarPagerViewHolder).listener?.collapse()
             // The listener hears about the range only when both a start and an end date are set,
@@ -296,4 +293,14 @@
             else -> (target as NewTicketActivity).run { ChatEventTracker.trackEvent("TICKET_PAGE_LEFT_BUTTON_CLICKED"); onBackPressed() }
         }
     }
+
+    // A VISIBLE group becomes GONE. A GONE or INVISIBLE group becomes VISIBLE.
+    private fun collapseIfVisibleElseExpand(group: View) {
+        group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // A GONE group becomes VISIBLE. A VISIBLE or INVISIBLE group becomes GONE.
+    private fun expandIfGoneElseCollapse(group: View) {
+        group.visibility = if (group.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
 }
